Binding a game row spells out the same display rules once for the host and once for the guest: abbreviation, logo loading, score text with its missing-score placeholder, and score colour. The colour rule alone is a nested set of branches that repeats the same two colours for each outcome, and the contest rule is read twice and limited in two steps. A tweak to one side can easily miss the other. Each rule should be stated once and applied to both teams. Rows must look exactly as they do now, including missing scores, draws and out-of-range contest rules.

The row binding treats the two teams as two separate stories, although they follow the same rules. The host abbreviation goes through TextViewUtils.teamAbbrevationStr with its own text view, and the guest abbreviation does the same with another view. The logos repeat a whole ImageLoader builder chain in which only the url and the target image view differ. The score text repeats the check for -1. None of this is wrong on screen today. The weakness is that every rule has two copies that must be kept in step by hand.

The score colours are the clearest case. When both scores are non-negative there are three branches, for a draw, a host win and a guest win, and each sets both text colours. A fourth branch covers the case where either score is negative. That makes eight setTextColor calls, and six of them choose textcolor232A34. To learn what the rule is, I have to read all eight and notice that textcolor99A0AA turns up only for the side that lost. The code hides a one-sentence rule: a score is gray when it is known and lower than the other known score, and dark otherwise.

I want each rule to live in one small private method that takes whatever differs between the sides. For the name that is a view id and an abbreviation; for the logo it is a view id and a url. In the present code each side's id appears twice in the name call, once for setText and once for getView, so passing it once also removes the chance of pairing one team's text with the other team's view. The expressions inside stay the same, including the casts, the order of CenterCrop before GlideRoundTransform, and boot_icon as the error picture.

For the score text, a method that takes the score and returns the string is enough. It tests for exactly -1, as the present code does, and not for any negative number. The colour rule uses a different test, non-negative, and it is tempting to unify the two. I leave them apart, because merging them would change what a score such as -2 shows: today it prints as "-2" in the dark colour, and this work should not alter any result, however unlikely the input.

For the colour, the method takes a side's own score and the other side's score, and decides whether this side lost. The condition is that its own score is at least 0 and lower than the other one. I do not need a separate check that the other score is non-negative, because a number greater than something that is at least 0 is itself above 0. That deserves a short comment, since a reader who remembers the explicit pair of checks could otherwise think half of it was forgotten.

Take a host score of 2 and a guest score of 1. The present code enters the outer branch, skips equality, and takes the hostScore > guestScore arm: host dark, guest gray. Under the new rule the host asks whether 2 is below 1, which it is not, so it is dark; the guest asks whether 1 is at least 0 and below 2, which it is, so it is gray. With 1 against 2 the roles swap in both versions. With 3 against 3 neither side is lower, so both stay dark, which matches the draw arm.

Now take a host score of -1 against 2. At present the host text becomes the vsteam_data_text_unit__ string, the guest text is "2", and the final else branch paints both dark. With the new code the text comes out the same. The host fails the non-negative test and is dark, and the guest asks whether 2 is below -1, which is false, so it is dark too. Reversing the sides gives the same outcome, and so does -1 on both. This is the case where a careless simplification to a bare comparison would go wrong, because it would gray out a missing host score.

I considered keeping the branches and only pulling the two colours into local variables. That shortens the lines but keeps four outcomes to read and eight calls to keep consistent. I also considered one larger method that binds a whole team side in a single call. It would need a name id, a logo id, a score id and four values, most of them plain ints or strings that are easy to swap without the compiler noticing. Four small methods with one to three parameters each are easier to read at the call site.

The contest rule is a smaller instance of the same awkwardness. It calls item.getContestRule() once to compare and again to take the value, then applies the upper limit in a separate if that reassigns the variable. Nesting Math.max inside Math.min reads the value once and gives the same range. A rule of 0 becomes 1 and picks index 0; a rule of 9 becomes 4 and picks index 3; a rule of 3 passes through and picks index 2. The comment above it already describes exactly this, so it remains correct.

The comments need some care as well. The remark about cropping, rounding and the failure icon covers both logos, so it belongs with the shared logo method and not beside the host call. The remark about -1 marking a missing score moves to the score text method for the same reason. The two remarks on the colour branches describe branches that no longer exist, so I fold them into one statement of the rule. The short Chinese section labels stay beside the calls they introduce.

I also keep the existing split between the two context references: the placeholder string is fetched through ctx, while the colours and the image loader use mContext. They are probably the same object in practice, but settling on one is a separate question and brings nothing to this cleanup. The new methods are private, so the surface other code relies on does not move. MTPersonMoreDataGameListActivity creates the adapter from a context and a list of game records, and that call works as before.

A test should pin down the visible result for each kind of score pair: 2 and 1, 1 and 2, 3 and 3, -1 and 2, 2 and -1, and -1 on both sides, checking text and colour of both score views. A pair with -2 is worth adding, since it separates the placeholder test from the colour test. Contest rules 0, 1, 4 and 9 cover the limits and the values beyond them. Because the binding needs real views and resources, such a test probably has to run with an Android test environment. It should also check that the host name and logo land in the host views and the guest ones in the opposite views, since swapped ids are the one new mistake this shape could invite.

@@ -41,79 +41,35 @@
 
 
         //球队简称处理
-        String hostAbbrevation = item.getHostAbbreviation();
-        helper.setText(R.id.tv_team_host_name, TextViewUtils.teamAbbrevationStr(hostAbbrevation, (TextView) helper.getView(R.id.tv_team_host_name)));
-
-        String guestAbbreviation = item.getGuestAbbreviation();
-        helper.setText(R.id.tv_team_opposite_name,TextViewUtils.teamAbbrevationStr(guestAbbreviation, (TextView) helper.getView(R.id.tv_team_opposite_name)));
+        bindTeamName(helper, R.id.tv_team_host_name, item.getHostAbbreviation());
+        bindTeamName(helper, R.id.tv_team_opposite_name, item.getGuestAbbreviation());
 
         //主队头像
-        String teamhead = item.getHostTeamHeadImgNetUrl();
-        // Both logos are center-cropped and then rounded; no placeholder is set, and boot_icon
-        // appears only when loading fails.
-        ImageLoaderUtil.getInstance().loadImage(ImageLoader.builder(mContext)
-                .url(teamhead)
-                .transfor(new CenterCrop(), new GlideRoundTransform(mContext))
-                .errorPic(R.drawable.boot_icon)
-                .imgView((ImageView) helper.getView(R.id.img_team_host_logo))
-                .build());
+        bindTeamLogo(helper, R.id.img_team_host_logo, item.getHostTeamHeadImgNetUrl());
 
 
         //客队头像
-        String guestTeamHead = item.getGuestTeamHeadImgNetUrl();
-        ImageLoaderUtil.getInstance().loadImage(ImageLoader.builder(mContext)
-                .url(guestTeamHead)
-                .transfor(new CenterCrop(), new GlideRoundTransform(mContext))
-                .errorPic(R.drawable.boot_icon)
-                .imgView((ImageView) helper.getView(R.id.img_team_opposite_logo))
-                .build());
+        bindTeamLogo(helper, R.id.img_team_opposite_logo, item.getGuestTeamHeadImgNetUrl());
 
         //主队比分
         int hostScore = item.getHostScore();
-        String host = hostScore + "";
-        // -1 marks a missing score; for example, -1 against 2 shows the placeholder string and
-        // "2".
-        if (hostScore == -1) {
-            host = ctx.getString(R.string.vsteam_data_text_unit__);
-        }
+        String host = scoreText(hostScore);
         //客队比分
         int guestScore = item.getGuestScore();
-        String guest = guestScore + "";
-        if (guestScore == -1) {
-            guest = ctx.getString(R.string.vsteam_data_text_unit__);
-        }
+        String guest = scoreText(guestScore);
 
 
         helper.setText(R.id.tv_team_host_score, host);
 
         helper.setText(R.id.tv_team_opposite_score, guest);
-        // The scores are compared only when both are non-negative: the higher score stays dark and
-        // the lower turns gray, while a draw leaves both dark.
-        if (hostScore >= 0 && guestScore >= 0) {
-            if (hostScore == guestScore) {
-                helper.setTextColor(R.id.tv_team_host_score, mContext.getResources().getColor(R.color.textcolor232A34));
-                helper.setTextColor(R.id.tv_team_opposite_score, mContext.getResources().getColor(R.color.textcolor232A34));
-            } else if (hostScore > guestScore) {
-                helper.setTextColor(R.id.tv_team_host_score, mContext.getResources().getColor(R.color.textcolor232A34));
-                helper.setTextColor(R.id.tv_team_opposite_score, mContext.getResources().getColor(R.color.textcolor99A0AA));
-            } else {
-                helper.setTextColor(R.id.tv_team_host_score, mContext.getResources().getColor(R.color.textcolor99A0AA));
-                helper.setTextColor(R.id.tv_team_opposite_score, mContext.getResources().getColor(R.color.textcolor232A34));
-            }
-        } else {
-            // With either score missing, both stay dark, so neither side reads as the winner.
-            helper.setTextColor(R.id.tv_team_host_score, mContext.getResources().getColor(R.color.textcolor232A34));
-            helper.setTextColor(R.id.tv_team_opposite_score, mContext.getResources().getColor(R.color.textcolor232A34));
-        }
+        helper.setTextColor(R.id.tv_team_host_score, scoreColor(hostScore, guestScore));
+        helper.setTextColor(R.id.tv_team_opposite_score, scoreColor(guestScore, hostScore));
 
         //竞赛制
         String[] BeGoodAtCompetitionSystem = ctx.getResources().getStringArray(R.array.BeGoodAtCompetitionSystem);
         // Rules below 1 become 1 and rules above 4 become 4, so the index used is always 0 to 3;
         // for example, rule 0 shows the first label and rule 9 the fourth.
-        int contestRule = item.getContestRule() < 1 ? 1 : item.getContestRule();
-        if (contestRule > 4) {
-            contestRule = 4;
-        }
+        int contestRule = Math.min(Math.max(item.getContestRule(), 1), 4);
         helper.setText(R.id.txtv_number_system, BeGoodAtCompetitionSystem[contestRule - 1]);
 
         helper.setText(R.id.tv_team_game_time, DateTools.getStrTime_yyyymmdd(item.getCompetitionTime(), mContext));
@@ -121,4 +77,31 @@
         // Taps on rl_all are reported through the adapter's child-click listener.
         helper.addOnClickListener(R.id.rl_all);
     }
+
+    private void bindTeamName(BaseViewHolder helper, int viewId, String abbreviation) {
+        helper.setText(viewId, TextViewUtils.teamAbbrevationStr(abbreviation, (TextView) helper.getView(viewId)));
+    }
+
+    // Both logos are center-cropped and then rounded; no placeholder is set, and boot_icon
+    // appears only when loading fails.
+    private void bindTeamLogo(BaseViewHolder helper, int viewId, String logoUrl) {
+        ImageLoaderUtil.getInstance().loadImage(ImageLoader.builder(mContext)
+                .url(logoUrl)
+                .transfor(new CenterCrop(), new GlideRoundTransform(mContext))
+                .errorPic(R.drawable.boot_icon)
+                .imgView((ImageView) helper.getView(viewId))
+                .build());
+    }
+
+    // -1 marks a missing score; for example, -1 against 2 shows the placeholder string and "2".
+    private String scoreText(int score) {
+        return score == -1 ? ctx.getString(R.string.vsteam_data_text_unit__) : score + "";
+    }
+
+    // Only a known score below the other one turns gray; a draw or a missing score on either side
+    // leaves both dark. A score above a non-negative one is itself known, so one check is enough.
+    private int scoreColor(int score, int otherScore) {
+        boolean lost = score >= 0 && score < otherScore;
+        return mContext.getResources().getColor(lost ? R.color.textcolor99A0AA : R.color.textcolor232A34);
+    }
 }
